On the fitness tracker overview, the wearable section can end up as a dead end. When trackers are connected and the list of band names has entries but every one of them is null, the user sees the wearable heading and description with nothing beneath them: no band row and no way to connect a band. A list without a single usable name should be treated like an empty list, so that the connect row appears. Lists with at least one real name, empty lists and a missing list must keep showing what they show today.

Below its description, the wearable section makes two separate decisions about the band list. The outer one, `!connectedFitnessBandNames.isNullOrEmpty()`, chooses between the band rows and the connect row. The inner one, `if (bandName != null)`, sits inside the `forEach` and decides whether a given entry is drawn at all. The outer check counts every entry, including nulls, whereas the inner check ignores nulls, so the two disagree about what it means to have a connected band.

That disagreement is the bug. With `listOf(null)`, the list is not empty, so the branch with the rows is taken and the `else` branch is ruled out. The loop then reaches its only entry, finds it null and draws nothing. The heading and the description are on screen, but there is neither a band nor a connect row. The existing comment even describes this result, but I see no reason to want it: a user with no named band is exactly the user who needs the connect row.

The cleanest cure is to settle the question once, where the local value is read from the state. If `connectedFitnessBandNames` is `trackerUiState.connectedFitnessBandName?.filterNotNull()`, each later check works on names that can really be drawn. The outer condition stays as written and becomes correct, because a list holding only nulls is now an empty list. The null check inside the loop has no purpose any more, so the `OCListItem` call moves directly into the `forEach`.

I could instead leave the value alone and change the outer condition to something like `any { it != null }`. That would fix the symptom, but it would keep two null checks that have to agree, and that is how the gap arose. Cleaning the list in the view model is another possibility. However, the state is observed elsewhere and other readers may depend on its present contents, which I would have to check first. The screen already takes it upon itself to skip nulls, so this is a reasonable place to do it consistently.

The safe call matters, because the description depends on the difference between a null list and an empty one. It is drawn whenever `connectedFitnessBandNames != null`, so an empty list shows it and a null list does not. `?.filterNotNull()` keeps a null list null, so a missing list still hides the description and goes to the connect row. Using `orEmpty()` here would make the description appear for a missing list as well, which nobody is asking for.

Take `listOf(null, null)` as an example. Under the present lines the section shows the heading, the description and then nothing. Under the new lines the value becomes an empty list, so the heading and description are followed by the connect row, just as for `emptyList()`. With `listOf(null, "Band")`, the present lines draw one row, "Band", and the new lines do the same, because filtering leaves one name in its original place. The order of several names is also preserved by `filterNotNull`.

An empty or blank string is a different matter. It is not null, so it gets a row today and will continue to get one; deciding whether such a name is valid is not part of this problem. The rows keep their padding, the `ConnectedFitnessBandName` tag and the absence of a click handler. Three comments do need attention, since they explain the old behaviour in terms of an empty list or of nulls skipped in the loop. The filtering itself also deserves a short explanation, so that nobody later drops the step as redundant.

A Compose test should use a state with non-null tracker ids and pin down the list that holds only nulls: no node tagged `ConnectedFitnessBandName`, and the connect row present. Next to it, a mixed list should give exactly one tagged band row and no connect row in the wearable section. An empty list and a null list should both give the connect row, with the description present only for the empty one. Those cases cover both checks and protect the distinction that the safe call preserves.

@@ -210,7 +210,10 @@
                 // The whole wearable block sits behind the same connectedIds check as the rows
                 // above, so with null ids the wearable heading is hidden even when band names are
                 // present.
-                val connectedFitnessBandNames = trackerUiState.connectedFitnessBandName
+                // Null entries have no name to draw, so they are dropped before any check below. A
+                // list holding only nulls becomes an empty list, while a null list stays null.
+                val connectedFitnessBandNames =
+                    trackerUiState.connectedFitnessBandName?.filterNotNull()
 
                 ocTextFromString(
                     text = trackerConfig.overviewWearableTitle,
@@ -226,8 +229,8 @@
                     )
                 )
 
-                // Checks only for null, so an empty list still shows this description, followed by
-                // the connect button from the else branch below.
+                // Checks only for null, so a list without any named band still shows this
+                // description, followed by the connect button from the else branch below.
                 if (connectedFitnessBandNames != null) {
                     ocTextFromString(
                         text = trackerConfig.overviewWearableDescription,
@@ -243,31 +246,27 @@
 
                 // Connected fitness device name handling with button/label
                 if (!connectedFitnessBandNames.isNullOrEmpty()) {
-                    // Null entries are skipped without a placeholder. For example, listOf(null,
-                    // "Band") draws one row, "Band". A list holding only nulls draws the heading
-                    // and description with no rows and no connect button, because the list is not
-                    // empty.
+                    // Only named bands are left here. For example, listOf(null, "Band") draws one
+                    // row, "Band".
                     connectedFitnessBandNames.forEach { bandName ->
-                        if (bandName != null) {
-                            // Band rows are display-only: no onClick is passed, so tapping them
-                            // neither tracks an event nor navigates.
-                            OCListItem(
-                                modifier = Modifier
-                                    .padding(
-                                        top = OCTheme.dimens.spacingSmall,
-                                        bottom = OCTheme.dimens.spacingSmall
-                                    )
-                                    .testTag("ConnectedFitnessBandName"),
-                                text = bandName,
-                                trailContent = {},
-                                divider = true,
-                            )
-                        }
+                        // Band rows are display-only: no onClick is passed, so tapping them
+                        // neither tracks an event nor navigates.
+                        OCListItem(
+                            modifier = Modifier
+                                .padding(
+                                    top = OCTheme.dimens.spacingSmall,
+                                    bottom = OCTheme.dimens.spacingSmall
+                                )
+                                .testTag("ConnectedFitnessBandName"),
+                            text = bandName,
+                            trailContent = {},
+                            divider = true,
+                        )
                     }
                 } else {
-                    // Reached when the band list is null or empty. It uses heightButton, whereas
-                    // the tracker rows above use heightItem, and it reports overviewConnectStatus
-                    // as the pressed value before opening the list screen.
+                    // Reached when the band list is null or holds no named band. It uses
+                    // heightButton, whereas the tracker rows above use heightItem, and it reports
+                    // overviewConnectStatus as the pressed value before opening the list screen.
                     OCListButtonItem(
                         modifier = Modifier
                             .height(OCTheme.dimens.heightButton)
